The order-message screen only lets people delete messages one at a time: long press, confirm, wait, repeat. Someone with a long history of order notices has no way to empty the list in one step, even though the header has a right-hand text slot that this screen never uses. Please add a "clear all" action there. It should ask for confirmation, delete every loaded message, and then show whatever the server still has. It should appear only when there is something to clear. Single deletes must also keep removing the right row if the list refreshes while the reply is on its way.

The screen binds `commonTxtRight` in the shared title bar but never touches it. The only way to delete anything is the long press: `onItemLongClick` saves `position - 1` into `deletePosition`, opens a confirm dialog with the row's uid, and `deleteMsg` sends `pre.deleteMsg(access_id, uid)`. When the reply comes back, `deleteMsgSuccess` calls `dataSource.remove(deletePosition)`. For a user with dozens of order notices, emptying the list takes dozens of long presses and confirmations.

The index-based removal is fragile, and a clear-all feature would make that worse. The request carries a uid, but the local removal uses an index captured earlier. Suppose dataSource holds uids 11, 12, 13 and the user long-presses position 2. That gives index 1 and uid 12. If a pull-down reply then lands first and the list becomes 20, 11, 12, 13, the delete reply removes index 1, which is uid 11. The server deleted 12, but the screen drops 11. Any batch delete that tracks rows by index would hit this on every step. So before adding anything I want removal keyed by the uid the request was made for.

The delete presenter call takes one uid at a time. I don't know of any bulk endpoint, and I won't change what goes to the server. Clearing therefore means sending the existing single delete once per row. Firing them all at once would scatter the replies across `success` with no way to match each reply to its uid, because `deleteMsgSuccess` only gets a `BeanOnlyString`. So I keep a `LinkedList<Integer>` of pending uids and send them strictly one after another. The head of the queue is always the uid whose request is in flight. When a reply arrives, I pop the head and know exactly which row it refers to.

The same queue serves the long press. A single delete is just a queue of one, with `isClearingAll` false. That lets `deletePosition` go away completely, and `deleteMsgSuccess` removes by uid through a small iterator-based helper. The helper needs `java.util.Iterator`. If the row has already vanished because of a refresh, nothing is removed, which is better than removing a neighbour. In the example above, the reply for uid 12 now removes the row with uid 12, wherever it sits after the refresh.

The flow then looks like this. `deleteMsg(uid)` and the new clear path both fill the queue and call a sender. The sender reads the access_id the same way the current `deleteMsg` does. It shows the loading dialog and sends the head uid. If the access_id is empty, nothing is sent, which matches today's behaviour, and the run ends. On a successful reply the row is removed and the adapter is notified. If more uids are queued, the next one is sent; otherwise the run finishes. On a rejected reply the server's message is toasted, as today, and the run stops, so the remaining rows stay in the list. On a transport failure in `onFaild` with `Request_Code_DeleteMsg`, the run also stops. Today a failed delete leaves the list alone, and so does the new code.

`success` and `onFaild` already dismiss the loading dialog and complete the refresh indicator for every reply. The sender shows the dialog again before each follow-up request, so it stays up for the whole run, apart from a brief dismiss and show between steps.

After a clear-all run finishes without an error, I reset `pageNumber` to 1 and call `getOrderMsgLsit()`. Only loaded pages can be queued, and when `isHaveMore` was true the server probably holds more messages beyond them. Reloading page 1 shows what is still there, and the user can clear again. A single delete does not trigger a reload. It keeps today's behaviour of just dropping the row.

The button's visibility follows the list. In `initView` I give `commonTxtRight` its text, "清空", matching the inline Chinese literals this screen already uses, and hide it. A helper then shows it whenever dataSource has rows. It runs after each successful page load in `getOrderMsgListSuccess` and at the end of every delete run. An empty page 1 hides it, and a delete that empties the list hides it too. A rejected page load leaves the list unchanged, so the button does not need updating there.

The tap is wired with `@OnClick(R.id.common_txt_right)`, the same ButterKnife style as the back button. It opens a `DialogUtils.initDialog` confirm with cancel and confirm labels, mirroring `showDeleteDialog`. The cancel button only dismisses, as in the existing dialog.

Re-entrancy needs guarding. If the queue is not empty, a second clear tap or a confirmed long-press delete is ignored, so two runs never mix replies. The handler also returns early when dataSource is empty, in case the button is somehow tapped before it hides. The loading dialog probably blocks most input during a run anyway, but the guard doesn't depend on that. A pull-down during a run would still be safe, since removal is by uid, and the page-1 reply would simply replace the list.

I also looked at other approaches the code suggests. I could keep `deletePosition` and clear by always removing index 0, but that repeats the stale-index problem. I could also clear the list locally first and send the deletes afterwards, but then a failure halfway would show an empty screen while messages still exist on the server. Sending one request at a time and removing each row only after its success keeps the screen honest. Take the list 11, 12, 13, where the reply for 12 is rejected. Under the new code, 11 disappears, a toast shows the server's message, 12 and 13 remain, the button stays visible, and no reload happens.

Now the happy path for that same list. Today there is no clear action at all. With the change, the screen confirms, then sends 11, 12 and 13 in turn, removing each row as its reply arrives. It then reloads page 1. If the server returns nothing, dataSource stays empty, `isHaveMore` becomes false, and the button hides.

A test should check several things. A long press followed by a page-1 refresh and then a successful delete reply removes the row with the pressed uid, not the row at the old index. A clear run sends exactly one delete per loaded row, in list order, and then requests page 1. A rejected or failed reply stops the run and keeps the remaining rows. The right-hand text is hidden for an empty list and shown once rows load. The existing pull-up and pull-down tests should pass unchanged, because the paging code is untouched apart from the visibility update.

@@ -33,6 +33,7 @@
 import com.dalvirex.qm.utils.DialogUtils;
 import com.dalvirex.qm.utils.SharePreferencesUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MessageOrderDetailActivity extends ZhongtfccActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -65,9 +66,14 @@
      */
     private boolean isHaveMore = false;
     /**
-     * dataSource index chosen by the last long press, read when the delete reply arrives.
-     */
-    private int deletePosition;
+     * uids still waiting to be deleted, in sending order. Only the first one has a request in
+     * flight. A long press queues one uid, clearing the list queues every loaded uid.
+     */
+    private LinkedList<Integer> pendingDeleteUids = new LinkedList<>();
+    /**
+     * True while the queued deletes come from clearing the whole list rather than a long press.
+     */
+    private boolean isClearingAll = false;
 
     @Override
     public int setLayoutId() {
@@ -78,6 +84,9 @@
     public void initView() {
         commonImgBack.setVisibility(View.VISIBLE);
         commonTitle.setText(App.String_Msg_OrderTitle);
+        // The right-hand text clears every message; it only shows once the list has rows.
+        commonTxtRight.setText("清空");
+        commonTxtRight.setVisibility(View.GONE);
         // The presenter, the list and its adapter must all exist before getOrderMsgLsit runs,
         // because it uses pre and may call pullTo.onRefreshComplete.
         pre = new PreMessageSystemDetail(this);
@@ -158,12 +167,36 @@
      */
     private void deleteMsgSuccess(Object obj) {
         BeanOnlyString bean = (BeanOnlyString) obj;
+        if (pendingDeleteUids.isEmpty()) return;
+        // The reply always belongs to the first queued uid, so the row is found by uid and a
+        // refresh in between cannot make the wrong row disappear.
+        int uid = pendingDeleteUids.removeFirst();
         if (bean.isSuccess()) {
-            // Removes the row by the index saved at the long press, not by uid.
-            dataSource.remove(deletePosition);
+            removeRowByUid(uid);
             adapter.notifyDataSetChanged();
+            if (!pendingDeleteUids.isEmpty()) {
+                sendNextDelete();
+            } else {
+                finishDeleting(true);
+            }
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            finishDeleting(false);
+        }
+    }
+
+    /**
+     * 按uid移除一行
+     *
+     * @param uid
+     */
+    private void removeRowByUid(int uid) {
+        Iterator<BeanMyMsgList.ResultBean> iterator = dataSource.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == uid) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -174,6 +207,8 @@
         pullTo.onRefreshComplete();
         // A failed pull-up leaves the page to load again.
         if (requestCode == CommonData.Request_Code_GetMyMsgList && pageNumber > 1) pageNumber--;
+        // A failed delete stops the run; rows not yet deleted stay in the list.
+        if (requestCode == CommonData.Request_Code_DeleteMsg) finishDeleting(false);
     }
 
     /**
@@ -194,6 +229,7 @@
             // true and one of 7 sets false. An empty page 1 clears the list and sets false.
             isHaveMore = (size == App.pageSize);
             adapter.notifyDataSetChanged();
+            updateClearButton();
         } else {
             // A rejected reply steps the page back so the next pull-up asks for it again, then
             // shows the server's message.
@@ -205,6 +241,32 @@
     @OnClick(R.id.common_img_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 清空全部订单消息
+     */
+    @OnClick(R.id.common_txt_right)
+    public void onClearAllClick() {
+        if (dataSource.isEmpty() || !pendingDeleteUids.isEmpty()) return;
+        DialogUtils.initDialog(this, "是否清空全部订单消息？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtils.dismissDialog();
+            }
+        }, "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllMsg();
+            }
+        });
+    }
+
+    /**
+     * 只有列表有数据时才显示清空按钮
+     */
+    private void updateClearButton() {
+        commonTxtRight.setVisibility(dataSource.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -269,7 +331,6 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are treated as one ahead of dataSource indexes, so a long press at
         // position 3 selects dataSource.get(2).
-        deletePosition = position - 1;
         showDeleteDialog(dataSource.get(position - 1).getUid());//弹出删除消息提示框
         return false;
     }
@@ -298,11 +359,53 @@
      * @param uid
      */
     private void deleteMsg(int uid) {
+        // A delete already running keeps its queue; this press is ignored.
+        if (!pendingDeleteUids.isEmpty()) return;
+        isClearingAll = false;
+        pendingDeleteUids.add(uid);
+        sendNextDelete();
+    }
+
+    /**
+     * 逐条删除当前已加载的全部消息
+     */
+    private void clearAllMsg() {
+        if (!pendingDeleteUids.isEmpty() || dataSource.isEmpty()) return;
+        isClearingAll = true;
+        for (BeanMyMsgList.ResultBean item : dataSource) {
+            pendingDeleteUids.add(item.getUid());
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * 发送队列中第一条删除请求
+     */
+    private void sendNextDelete() {
         String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
         // With no stored access_id nothing is sent and the list stays as it is.
         if (!"".equals(access_id)) {
             showLoadingDialog(null);
-            pre.deleteMsg(access_id, uid);
+            pre.deleteMsg(access_id, pendingDeleteUids.getFirst());
+        } else {
+            finishDeleting(false);
+        }
+    }
+
+    /**
+     * 结束删除，清空全部成功后重新加载第一页
+     *
+     * @param completed
+     */
+    private void finishDeleting(boolean completed) {
+        boolean reload = completed && isClearingAll;
+        pendingDeleteUids.clear();
+        isClearingAll = false;
+        updateClearButton();
+        if (reload) {
+            // Only loaded pages were cleared, so page 1 shows what the server still holds.
+            pageNumber = 1;
+            getOrderMsgLsit();
         }
     }
 }
